The AI subtitle dialogs remember the last language and Whisper model in the subtitle config. Every later dialog therefore opens with those choices, and the two switches always start as "translate to Korean: Yes" and "also make original subtitle: No". There is no way to return to the standard setup (Japanese, Small, translate on, original off) except by resetting each control by hand. That is tedious, and it is easy to miss the model picker, which carries a Japanese-only restriction. Users want a single button in the dialog that restores all four settings at once and keeps the dialog open.

Today the shared dialog sets up its form in createAISubtitleSetting. The language picker and the model picker both read their start value from the subtitle config. If that value is unreadable, the language falls back to LanguageType.Japanese and the model to WhisperModelType.Small. Each accepted choice is written straight back to ai_langType or ai_modelType. So once someone picks a different language or a heavier model, every later dialog opens with that choice.

The two switches work differently. They start from the korTrans and orgSrtKeep fields, which are true and false, and they only update those fields. The button bar holds just "진행" and "취소". Nothing lets the user return to the standard setup in one step.

The defaults appear in three separate spots: the field initialisers at the top of the class and the two catch blocks around valueOf. If I add a reset action that spells out Japanese and Small a fourth time, these copies could drift apart. So I first gather the four defaults into protected static final constants next to the fields. The field initialisers and both fallbacks then use those constants. Their values are unchanged, so the start-up behaviour stays exactly as it is. The reset action then reads from the same place.

The reset needs to reach the widgets. At present langCombo, modelCombo, korTranBtn and orgSrtKeppBtn are locals inside createAISubtitleSetting. I keep them as locals, because the anonymous listeners capture them, and I also store each one in a private field right after it is created and configured. Private fields cannot clash with anything the two subclasses may declare. They do not change the protected surface those subclasses build on.

For the button I use the standard JFace pattern. In createButtonsForButtonBar I first create a button with an id of IDialogConstants.CLIENT_ID + 1, labelled "기본값", with a short tooltip. Then come the existing OK and Cancel buttons. Creating it first places it left of the confirm pair. Dialog only routes OK_ID and CANCEL_ID to okPressed and cancelPressed, so I override buttonPressed: the new id calls resetToDefaults and returns, and every other id goes to super. The dialog therefore stays open after a reset, and OK and Cancel behave as before.

One thing still needs checking is whether either subclass overrides createButtonsForButtonBar or buttonPressed itself. Both probably inherit them. If one does override, it simply won't show the button, which is harmless. The comment that says "Neither button is created as the default" becomes wrong with three buttons, so I reword it. It is still true that none is created as the default.

The model check makes reset order matter. The model listener rejects LargeJp and LargeJpQ5 whenever langType is not Japanese. The second language listener reselects the current modelType, which reruns that check. Suppose I reset the language first while the model is still Japanese-only. The check would pass, because Japanese is the new language, but that outcome depends on listener order.

Resetting the model first is simpler to reason about. Small passes the check with any language, so the model listener stores Small in modelType and writes "Small" to ai_modelType without a warning. Then the language goes to Japanese. The first language listener stores it and writes "Japanese" to ai_langType, and the second one reselects Small, which passes again. No warning dialog can appear during a reset.

I drive both pickers through their viewers' setSelection rather than assigning the fields. That way the listeners perform the same field and config updates as a user's choice, and the file's own comments already rely on setSelection notifying listeners. For the switches, I assign korTrans and orgSrtKeep directly and then call setSelection on each SwitchButton.

I don't rely on SwitchButton notifying its listener when set from code; it probably does not. Because the fields are set explicitly, they hold the defaults either way. If the switch does notify, the korTrans listener sees true and shows no "not translated" notice, since that notice only appears when the switch turns off.

Edge cases. The stored widget fields are null until createAISubtitleSetting runs. A subclass that never builds the settings rows would have a reset button that must do nothing. So resetToDefaults returns early if any of the four references is null. Both known subclasses call createAISubtitleSetting from their dialog area, so in practice the references are set before the button can be pressed.

After the dialog closes, the widgets are disposed but the fields still hold the values. The getters already read only the fields, so nothing there changes. A reset writes ai_langType and ai_modelType immediately, and pressing Cancel afterwards does not undo that. This matches how any picker choice already behaves, since the listeners write on every change, so I accept it rather than adding a separate commit-on-OK path.

First example. The saved config holds a Japanese-only model such as LargeJp with Japanese, and the user has turned translation off and the original subtitle on. Today the only way back is to pick Small, leave Japanese, and flip both switches by hand. With the new button, one press gives modelType Small, langType Japanese, ai_modelType "Small", ai_langType "Japanese", korTrans true and orgSrtKeep false. The dialog stays open, and pressing "진행" then returns OK with those values through the getters.

Second example. A non-Japanese language with Small selected. Resetting the model reselects Small, which passes, and resetting the language sets Japanese and reselects Small again. The outcome is the same four defaults, with no warning along the way.

A test should check three things. First, that buttonPressed with the reset id leaves the return code untouched and the shell open. Second, that after a reset all four getters return the default constants and both config strings equal "Japanese" and "Small". Third, that a reset starting from a Japanese-only model with another language shows no warning. Another check should confirm that OK and Cancel still close the dialog with their usual return codes.

@@ -45,10 +45,35 @@
      * Start values: createAISubtitleSetting replaces langType and modelType with the config
      * values, while korTrans and orgSrtKeep give the switches their first state.
      */
-    protected LanguageType langType = LanguageType.Japanese;
-    protected WhisperModelType modelType = WhisperModelType.Small;
-    protected boolean korTrans = true;
-    protected boolean orgSrtKeep = false;
+    protected static final LanguageType DEFAULT_LANG_TYPE = LanguageType.Japanese;
+    protected static final WhisperModelType DEFAULT_MODEL_TYPE = WhisperModelType.Small;
+    protected static final boolean DEFAULT_KOR_TRANS = true;
+    protected static final boolean DEFAULT_ORG_SRT_KEEP = false;
+
+    /**
+     * Id of the button that puts every setting back to its default; Dialog itself does not handle
+     * it, so buttonPressed keeps the dialog open for it.
+     */
+    protected static final int RESET_ID = IDialogConstants.CLIENT_ID + 1;
+
+    /**
+     * Start values, taken from the defaults above: createAISubtitleSetting replaces langType and
+     * modelType with the config values, while korTrans and orgSrtKeep give the switches their
+     * first state.
+     */
+    protected LanguageType langType = DEFAULT_LANG_TYPE;
+    protected WhisperModelType modelType = DEFAULT_MODEL_TYPE;
+    protected boolean korTrans = DEFAULT_KOR_TRANS;
+    protected boolean orgSrtKeep = DEFAULT_ORG_SRT_KEEP;
+
+    /**
+     * Controls built by createAISubtitleSetting, kept so the reset button can reach them; they stay
+     * null until that method runs.
+     */
+    private ComboViewer langViewer;
+    private ComboViewer modelViewer;
+    private SwitchButton korTranSwitch;
+    private SwitchButton orgSrtKeepSwitch;
     /**
      * Movie passed to language detection; it can be null, because the create dialog's preview
      * entry point passes null.
@@ -110,6 +135,7 @@
         // Offers only the languages from LanguageType.supportTrans(); the label provider shows
         // each one's getLabel text.
         langCombo.setInput(LanguageType.supportTrans());
+        langViewer = langCombo;
         GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.CENTER).applyTo(langCombo.getCombo());
 
         langCombo.addSelectionChangedListener(new ISelectionChangedListener() {
@@ -129,7 +155,7 @@
         try {
             langType = LanguageType.valueOf(langTypeStr);
         } catch (Exception e) {
-            langType = LanguageType.Japanese;
+            langType = DEFAULT_LANG_TYPE;
         }
         // setSelection notifies the listener above, so the resolved value, including the Japanese
         // fallback, is written back to the config.
@@ -190,6 +216,7 @@
             }
         });
         modelCombo.setInput(WhisperModelType.supportTypes());
+        modelViewer = modelCombo;
         // Combo.select sends no selection event, so this only shows a first entry until the config
         // value below is applied.
         modelCombo.getCombo().select(0);
@@ -226,7 +253,7 @@
         try {
         	modelType = WhisperModelType.valueOf(modelTypeStr);
         } catch (Exception e) {
-        	modelType = WhisperModelType.Small;
+        	modelType = DEFAULT_MODEL_TYPE;
         }
         // The listener is already attached, so a saved Japanese-only model paired with a saved
         // non-Japanese language is caught here: the warning shows and Small replaces the saved
@@ -262,6 +289,7 @@
         korTranBtn.setTextForUnselect("No");
         korTranBtn.setText("한국어 번역 사용");
         korTranBtn.setSelection(korTrans);
+        korTranSwitch = korTranBtn;
 
         GridDataFactory.fillDefaults().grab(false, false).applyTo(korTranBtn);
         korTranBtn.addSelectionListener(new SelectionListener() {
@@ -294,6 +322,7 @@
         orgSrtKeppBtn.setTextForUnselect("No");
         orgSrtKeppBtn.setText("원어 자막도 생성하기");
         orgSrtKeppBtn.setSelection(orgSrtKeep);
+        orgSrtKeepSwitch = orgSrtKeppBtn;
 
         GridDataFactory.fillDefaults().grab(false, false).applyTo(orgSrtKeppBtn);
         orgSrtKeppBtn.addSelectionListener(new SelectionListener() {
@@ -318,7 +347,12 @@
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
 
-        // Neither button is created as the default. Their OK and Cancel ids keep the standard
+        // The reset button comes first so it sits left of the OK and Cancel pair. Its id is not one
+        // that Dialog handles, so buttonPressed restores the defaults and keeps the dialog open.
+        Button resetButton = createButton(parent, RESET_ID, "기본값", false);
+        resetButton.setToolTipText("언어, 모델, 번역 설정을 기본값으로 되돌립니다.");
+
+        // None of the buttons is created as the default. The OK and Cancel ids keep the standard
         // okPressed and cancelPressed handling, which sets the return code that open() gives back.
         createButton(parent, IDialogConstants.OK_ID, "진행", false);
 
@@ -343,6 +377,37 @@
 
     public boolean isOrgSrtKeep() {
         return orgSrtKeep;
+    }
+
+    @Override
+    protected void buttonPressed(int buttonId) {
+        if (buttonId == RESET_ID) {
+            resetToDefaults();
+            return;
+        }
+        super.buttonPressed(buttonId);
+    }
+
+    /**
+     * Puts every setting back to its default. The model is reset before the language, so the
+     * Japanese-only check never sees a Japanese-only model with another language and no warning
+     * appears. Both pickers go through their viewers, so their listeners store the defaults in the
+     * fields and in the subtitle config exactly as a user choice would. The switch fields are set
+     * here as well, so they hold the defaults whether or not a switch set from code notifies its
+     * listener.
+     */
+    protected void resetToDefaults() {
+        // Nothing to reset when the settings rows were never built.
+        if (langViewer == null || modelViewer == null || korTranSwitch == null || orgSrtKeepSwitch == null) {
+            return;
+        }
+        modelViewer.setSelection(new StructuredSelection(DEFAULT_MODEL_TYPE));
+        langViewer.setSelection(new StructuredSelection(DEFAULT_LANG_TYPE));
+
+        korTrans = DEFAULT_KOR_TRANS;
+        korTranSwitch.setSelection(korTrans);
+        orgSrtKeep = DEFAULT_ORG_SRT_KEEP;
+        orgSrtKeepSwitch.setSelection(orgSrtKeep);
     }
     
     @Override
